The triangle sort view accepts any triangle height or gap, including negative ones, and never complains. A negative value slips through the setters or the public fields and only shows up later as a negative measured height or triangles drawn inverted and overlapping, far from the call that caused it. A wrong size should fail loudly at the point it is given, with a message that names the value and what it was. Values that arrive by direct assignment should be caught at measure time. Zero and positive sizes must keep working exactly as today.

The view's geometry comes from three integers. The first is mWidth, set in the constructor from dp2px. The other two are mTriangleHeight and mTriangleSpace, both public fields that also have plain setters. onMeasure adds them as mTriangleHeight + mTriangleHeight + mTriangleSpace and hands the result, together with mWidth, straight to setMeasuredDimension. The setters just assign. Nothing anywhere checks the sign.

The consequences of a bad value are quiet and confusing. Take setTriangleHeight(-3) with the default gap of 4. The measured height becomes -3 + -3 + 4 = -2, so the view reports a negative measured height to its parent. If it gets drawn at all, the upper triangle's base sits at y = -3 above its tip at 0, so it points the wrong way and lies mostly outside the view. The lower triangle's base moves to y = 1. A negative gap such as setTriangleSpace(-10) with a 10 px triangle gives 10 + 10 - 10 = 10. The lower triangle's base is then at y = 0, so it overlaps the upper one. None of this raises an error. Someone debugging a squashed or garbled sort arrow in a table header gets no hint that the cause is one setter call.

So the setters should reject negative input up front. IllegalArgumentException fits, because the argument itself is wrong. The message should carry both the parameter name and the value, for example "triangleHeight must not be negative, but was -3". Zero stays legal. A zero height or zero gap is odd but well defined: the triangles shrink to nothing or touch, and the measured size stays non-negative. I don't want to break anyone who hides the arrow that way. Both setters need the same check, so I'll put it in one small private static helper that takes the name and value, throws when the value is below zero, and otherwise returns it. The message format then stays uniform.

Clamping negatives to zero would be the other obvious option, given that the class already tolerates odd states like EMPTY mode. But clamping hides the mistake, and this task is about making the mistake visible. Throwing also changes nothing for any caller that passes sane values today. The only known construction site builds the view from a context and doesn't touch the sizes there.

The setters are not the only way in. mTriangleHeight and mTriangleSpace are public, and mWidth is a field that subclasses or other code can probably write as well. I can't make those fields private without breaking callers, so the last safe point is onMeasure. Before computing anything, it should check all three values. If any is negative, it throws an IllegalStateException listing mWidth, mTriangleHeight and mTriangleSpace with their current values. State is the right word here, because no argument is at fault: the object was left inconsistent. Measuring before drawing means layout catches the problem before onDraw would render garbage. The existing comment in onMeasure about 10 + 10 + 4 = 24 stays accurate, because valid values compute the same as before.

Compare before and after. With the defaults (say dp2px gives 10 for the height), onMeasure still yields height 24 and width mWidth, and nothing throws. setTriangleSpace(0) is still accepted and gives 20. setTriangleHeight(-3) used to succeed silently and now throws IllegalArgumentException with "triangleHeight must not be negative, but was -3". Writing mTriangleSpace = -1 directly still succeeds at the assignment. The next measure then throws IllegalStateException instead of reporting a height of 2 * height - 1.

The class header says the setters take effect on the next draw or measure and do not trigger one. That stays true, and I'll add javadoc to the two setters stating that negative values are rejected. setColor and the color setters need no change, since any int is a valid color.

A test should pin down several things. Both setters throw IllegalArgumentException for -1 and accept 0. The exception message contains the parameter name and the offending value. Measuring after assigning a negative public field throws IllegalStateException. Measuring with the defaults still yields mWidth by twice mTriangleHeight plus mTriangleSpace.

@@ -55,6 +55,17 @@
         mPath = new Path();
     }
 
+    /**
+     * Rejects a negative size with a message naming it. A negative triangle height or gap would
+     * give a negative measured size and triangles drawn inverted or overlapping.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +102,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size fields are public and can bypass the setters, so check them before measuring.
+        if (mWidth < 0 || mTriangleHeight < 0 || mTriangleSpace < 0) {
+            throw new IllegalStateException("HXTableTriangleSortView sizes must not be negative: mWidth="
+                    + mWidth + ", mTriangleHeight=" + mTriangleHeight
+                    + ", mTriangleSpace=" + mTriangleSpace);
+        }
         int w = mWidth;
         // The height is two triangles plus the gap. For example, if dp2px turns the 5 dp triangle
         // into 10, the height is 10 + 10 + 4 = 24.
@@ -111,11 +128,21 @@
         this.mSortColor = sortColor;
     }
 
+    /**
+     * Sets the height of each triangle in pixels.
+     *
+     * @throws IllegalArgumentException if triangleHeight is negative
+     */
     public void setTriangleHeight(int triangleHeight) {
-        this.mTriangleHeight = triangleHeight;
+        this.mTriangleHeight = requireNonNegative("triangleHeight", triangleHeight);
     }
 
+    /**
+     * Sets the gap between the two triangles in raw pixels.
+     *
+     * @throws IllegalArgumentException if triangleSpace is negative
+     */
     public void setTriangleSpace(int triangleSpace) {
-        this.mTriangleSpace = triangleSpace;
+        this.mTriangleSpace = requireNonNegative("triangleSpace", triangleSpace);
     }
 }
